When the system destroys and rebuilds the main screen, for example on rotation or after a stay in the background, the private-car tab loses what the user set up. The client chosen in the picker is forgotten, so the user has to pick again or may order for the wrong person. The rebuilt tab also has no host view until it is bound again. We want the chosen client to come back after such a rebuild and the tab to find its host through the activity it sits in. A first start and a normally bound tab must behave as today.

The fragment handles a client pick by reading name and phone from the result and passing both to setClient on the view model. It keeps nothing itself. The view model belongs to one life of the fragment, so when the system tears the screen down and builds it again, the values probably go with the old instance. onFragStart does receive savedInstanceState, but all it does is call init, and the bundle is ignored.

The host has a similar gap. bind stores it in mMainActivityView, and the comment above bind admits that the reference is not part of the bundle and that getMainView returns null after a recreation without a new bind call. Bringing the client back while the host is missing would leave the tab half alive, because the view model most likely asks for the host at some point. Both belong to the same need, which is that a rebuilt tab carries on where it stopped.

For the client, the platform's saved state is the natural place. I keep the last pick in a small Bundle called mClient, write it out in onSaveInstanceState under its own key, and read it back when the fragment starts. Putting it into the arguments that bind builds would be the other option the code suggests, but those arguments are the host's input, the fee list and the flag, and mixing a user's choice into them would blur who owns what.

One Bundle rather than two string fields has a practical reason. The present code passes whatever getStringExtra returns, so either value may be null. With a single object, null means that nothing was picked, and a pick without a name is still a pick. On restore it gives setClient the same pair it got the first time.

Order matters in onFragStart. init runs first and the restore follows, because init may well set up a default client and would otherwise overwrite the restored one. When savedInstanceState is null, mClient is set to null as well. A fresh start then behaves as it does now, and an instance that is started again without saved state cannot later save a client that its screen no longer shows.

For getMainView, the bound host still wins. Only when mMainActivityView is null do I look at getActivity(), and only if it is a MainActivityView do I return it. I do not store that answer in the field, so a bind that comes later simply takes over and no old activity is held. If the fragment is detached, getActivity() is null, instanceof is false, and the method returns null as before. The comment on bind has to change too, since its sentence about null would no longer be true.

Take a pick of "Li" with phone "13800000000", followed by a rotation. Today setClient("Li", "13800000000") is called once, and the rebuilt fragment calls init and nothing more. With the change, the pair goes into the saved state, and the rebuilt fragment calls init and then setClient("Li", "13800000000"). If nobody was picked before the rotation, nothing is written, getBundle returns null, and init is again the only call.

The host creates one ZhuancheFrag with the flag false and another with it true, and each gets its own bundle from bind. Saved state is kept per fragment, so a client picked in one tab does not show up in the other. The flip side is that a brand-new instance made by the host after a rebuild receives no saved state. Whether the host keeps the restored fragments or replaces them at that point still has to be checked, as the benefit depends on it.

Two more things need a look. The base class has to hand the real saved bundle to onFragStart, which the parameter name strongly suggests. And if the view model drops the client on its own, say once an order is placed, mClient would still hold the last pick and bring it back after a rotation. If that happens, the fragment needs to be told about it, but I would not add such a call without knowing that it is needed.

A test should pick a client, recreate the activity, and check that the same name and phone reach the view model after init. A second should recreate without a pick and see that setClient is not called. A third should pick twice and expect only the later client to return. For the host, it is enough to show that a bound fragment returns the bound object, that an unbound one inside a MainActivityView activity returns that activity, and that a detached, unbound one returns null.

@@ -2,7 +2,9 @@
  * Fragment for the private-car tab of the main screen. The host calls bind to get an arguments
  * bundle that carries the fee list and a flag. Once the fragment starts, the view model reads them
  * back through getFeeList and isHkzx. The fragment also opens the client picker for a result and
- * passes the returned name and phone to the view model.
+ * passes the returned name and phone to the view model. The picked client is also written to the
+ * saved state, so that it is handed to the view model again after the system recreates the
+ * fragment.
  */
 package com.zalnonix.chuangyuanclient.main.frag.zhuanche;
 
@@ -26,8 +28,17 @@
 
 	private String KEY_DATA = "data";
 	private String KEY_HKZX = "hkzx";
+	private String KEY_CLIENT = "client";
+	private String KEY_CLIENT_NAME = "client_name";
+	private String KEY_CLIENT_PHONE = "client_phone";
 
 	private MainActivityView mMainActivityView;
+
+	/**
+	 * Name and phone of the client picked last, or null if none has been picked. Either value
+	 * inside may be null, just as the picker returned it.
+	 */
+	private Bundle mClient;
 
 	@Override
 	protected ZhuancheFragViewModel setViewModel() {
@@ -42,18 +53,49 @@
 	@Override
 	public void onFragStart(Bundle savedInstanceState) {
 		getmViewModel().init();
+		// Must follow init, so that nothing set up there replaces the restored client.
+		restoreClient(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != mClient) {
+			outState.putBundle(KEY_CLIENT, mClient);
+		}
+	}
+
+	/**
+	 * Hands the client from the saved state back to the view model. Without saved state this is a
+	 * fresh start, and no client counts as picked.
+	 */
+	private void restoreClient(Bundle savedInstanceState) {
+		mClient = null;
+		if (null != savedInstanceState) {
+			mClient = savedInstanceState.getBundle(KEY_CLIENT);
+		}
+		if (null != mClient) {
+			String name = mClient.getString(KEY_CLIENT_NAME);
+			String phone = mClient.getString(KEY_CLIENT_PHONE);
+			getmViewModel().setClient(name, phone);
+		}
 	}
 
 	@Override
 	public MainActivityView getMainView() {
+		// A fragment recreated by the system has not been bound, so ask the activity it sits in.
+		if (null == mMainActivityView && getActivity() instanceof MainActivityView) {
+			return (MainActivityView) getActivity();
+		}
 		return mMainActivityView;
 	}
 
 	/**
 	 * Stores the host view on this instance and returns a Bundle. The caller must set that bundle
 	 * as the fragment's arguments, because getFeeList and isHkzx read only getArguments. The host
-	 * reference is not kept in the bundle, so getMainView returns null if the fragment is
-	 * recreated without a new bind call.
+	 * reference is not kept in the bundle. If the fragment is recreated without a new bind call,
+	 * getMainView returns the hosting activity when that is a MainActivityView, and null
+	 * otherwise.
 	 */
 	public Bundle bind(MainActivityView mainView, ArrayList<FeeBean> data, boolean isHkzx) {
 		this.mMainActivityView = mainView;
@@ -100,6 +142,10 @@
 					String name = data.getStringExtra("name");
 					String phone = data.getStringExtra("phone");
 					getmViewModel().setClient(name, phone);
+					// Kept for onSaveInstanceState.
+					mClient = new Bundle();
+					mClient.putString(KEY_CLIENT_NAME, name);
+					mClient.putString(KEY_CLIENT_PHONE, phone);
 					break;
 			}
 		}
